Every request made through the shared API client uses a fixed 10-second connect, read and write timeout. Nothing outside this class can change it, so screens that talk to slow endpoints, such as large chat answers or uploads, can only fail once ten seconds pass. Callers need a supported way to choose a different timeout in seconds, read the current value back and return to the default. The new value should apply to services created after the change. Values that are zero or negative should be rejected instead of quietly turning timeouts off.

Today `ApiClient` builds one `OkHttpClient` in `initOkHttp` and sets all three timeouts from the static field `REQUEST_TIMEOUT`, which is 10. `getClient` builds that client once and wraps it in one `Retrofit` instance. The comment there says neither field is ever rebuilt. The field is a plain non-final `int`, so the code hints that it might vary, but it is private and nothing assigns it after initialisation. Every service in the program therefore gets exactly 10 seconds. The chat, group, mall and multimedia screens all create their services through `ApiClient.getClient().create(...)`, and none of them can ask for more time.

The cause is simple. The timeout is read only inside `initOkHttp`, and `initOkHttp` runs only while `okHttpClient` is null. Even if something changed `REQUEST_TIMEOUT`, the already-built client would keep the old value. The `Retrofit` instance holds a reference to that client, so it would keep it too. Changing the number alone is not enough. Both cached instances have to be dropped so the next `getClient` call builds fresh ones.

I considered two other routes. One is to derive a new Retrofit from the old one and hand it only the new client, keeping the first base URL and factories. That relies on how `Retrofit.newBuilder` copies converter factories, which has varied between releases. The other is per-call timeouts on the interceptor chain, which depends on an OkHttp version I would still have to confirm. Clearing both fields and letting the existing lazy path in `getClient` rebuild them reuses code that already works. The one side effect is that the base URL is recomputed from `HttpRequests.url` with the same literal, which probably returns the same value it did the first time.

The public surface is small and named for what callers will type. `setRequestTimeout(int seconds)` changes the value. `getRequestTimeout()` reads it back. `resetRequestTimeout()` returns to the default. To give that default a name, I split the literal 10 into a `DEFAULT_REQUEST_TIMEOUT` constant and initialise `REQUEST_TIMEOUT` from it. `initOkHttp` keeps reading `REQUEST_TIMEOUT` as before, so that method does not change. The default behaviour of `getClient` stays exactly the same: a program that never calls the setter builds the same client with the same 10-second timeouts as now.

On edge cases: OkHttp treats a timeout of 0 as no timeout at all, which could leave a screen hanging forever by accident. I reject any value of zero or below with an `IllegalArgumentException` that includes the offending number. Setting the value that is already in force returns early. That way repeated calls, for example from an activity's `onCreate` on every recreation, do not throw away a perfectly good client and its connection pool.

One caveat has to be spelled out in the setter's comment. Services created before the change keep a reference to the old Retrofit and therefore to the old timeouts. Only services created afterwards, such as those built when the next activity starts, see the new value. Caller code stays as it is, because the screens all call `create` at setup time.

Threading is no worse than today. `getClient` is already unsynchronised and the callers run it on the main thread. The setter is intended for the same thread, so I do not add locking to only half of the class.

Two example cases show the difference. Before the change, a read that takes 15 seconds fails, because the client was built with `readTimeout(10, SECONDS)` and nothing can change that. After `setRequestTimeout(30)`, both cached fields are null, and `getRequestTimeout()` returns 30. The next `getClient()` runs `initOkHttp` with `REQUEST_TIMEOUT` equal to 30, so a service created from it waits up to 30 seconds. A second `setRequestTimeout(30)` changes nothing. `setRequestTimeout(0)` throws and leaves the current value and client untouched. `resetRequestTimeout()` brings the value back to 10 and forces one more rebuild.

The class header comment and the comment in `getClient` both describe the timeout as fixed and the fields as never rebuilt, so I correct both. A test should check several things. A fresh class reports 10. After setting 30, `getClient()` returns a new Retrofit whose `callFactory()` is an `OkHttpClient` with `readTimeoutMillis()` of 30000. Setting the same value twice returns the identical instance. Zero and negative values throw. Reset returns the value to 10.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on the first call to getClient, backed by a lazily created
- * OkHttpClient with 10-second connect, read and write timeouts. An interceptor on that client
+ * OkHttpClient with connect, read and write timeouts of 10 seconds by default; setRequestTimeout
+ * changes them for clients built afterwards. An interceptor on that client
  * rewrites each request: it appends an os=android query parameter, sets JSON Accept and
  * Content-Type headers, and adds a bearer Authorization header when the login session holds a
  * token.
@@ -27,12 +28,13 @@
 
 public class ApiClient {
     private static Retrofit retrofit = null;
-    private static int REQUEST_TIMEOUT = 10;
+    private static final int DEFAULT_REQUEST_TIMEOUT = 10;
+    private static int REQUEST_TIMEOUT = DEFAULT_REQUEST_TIMEOUT;
     private static OkHttpClient okHttpClient = null;
 
     public static Retrofit getClient() {
-        // Once set, neither field is rebuilt, so the base URL and client from the first call are
-        // reused by every later caller.
+        // Once set, neither field is rebuilt until setRequestTimeout clears them, so until then the
+        // base URL and client from the first call are reused by every later caller.
         if(okHttpClient == null) initOkHttp();
         if(retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -44,6 +46,30 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Changes the connect, read and write timeout, in seconds, used by requests. The shared
+     * client is rebuilt on the next getClient call, so services created before this call keep
+     * the old timeouts; create them again to pick up the new value.
+     */
+    public static void setRequestTimeout(int seconds) {
+        if(seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        if(seconds == REQUEST_TIMEOUT) return;
+        REQUEST_TIMEOUT = seconds;
+        // The Retrofit instance holds the old client, so both are dropped and rebuilt lazily.
+        okHttpClient = null;
+        retrofit = null;
+    }
+
+    /** Returns the timeout, in seconds, that clients built from now on will use. */
+    public static int getRequestTimeout() {
+        return REQUEST_TIMEOUT;
+    }
+
+    /** Restores the default timeout of DEFAULT_REQUEST_TIMEOUT seconds. */
+    public static void resetRequestTimeout() {
+        setRequestTimeout(DEFAULT_REQUEST_TIMEOUT);
     }
 
     private static void initOkHttp() {
